A grade row keeps its score and its total only as text, so any screen that wants to show a percentage or compare grades has to parse both strings itself. The row should offer the score as a fraction of the total, and no value at all when the numbers are unusable.

The value object stores grade and gradeTotal as plain Strings, and the field comment says nothing in the class parses or checks them. Elsewhere in the program the adapter shows the two side by side with a "/" prefix on the total. The task object fills them from JSON with "-" and "" as defaults. Any caller that wants a ratio has to parse both strings and deal with missing or non-numeric text. That logic belongs next to the data rather than copied into each caller.

I am adding a read-only method that parses both fields with Double.parseDouble after trimming them and returns a boxed Double. It returns null when either field is null or non-numeric, or when the result is not a real fraction. I am not adding a new stored field, because a stored field would have to be kept in step with grade and gradeTotal. It would also join the serialized form that saved maps depend on. A computed method adds no state, so serialVersionUID and every existing getter stay as they are. Returning null instead of 0 keeps a genuine zero score apart from "no number". I am also correcting the field comment, which would otherwise wrongly say that nothing parses the values.

For the edge cases, a total of zero, a negative total or a total of "NaN" all fail the check !(total > 0) and give null. A score of "NaN" or "Infinity" makes the ratio NaN or infinite, and that also gives null. A NumberFormatException from text such as "-" or "" is caught and gives null. A test should pin down grade "15" with total "20", which gives 0.75. It should also check the task defaults, grade "-" with total "", and grade "5" with total "0"; both give null. Today none of these inputs has a helper at all, and callers get only the raw strings.

Nothing else in the file has to change. The adapter keeps using getGrade and getGradeTotal unchanged, so what it displays today stays the same.

@@ -15,7 +15,8 @@
 	 */
 	private static final long serialVersionUID = -3347866923309676310L;
 	/**
-	 * All values are held as text, and nothing here parses or checks them.
+	 * All values are held as text. Only getGradeRatio reads grade and gradeTotal as numbers, and
+	 * no setter checks its input.
 	 */
 	private String componente, calificacion, porcentaje;
 	private String gradeName;
@@ -52,6 +53,27 @@
 		this.gradeTotal = gradeTotal;
 	}
 
+	/**
+	 * Returns grade divided by gradeTotal (for example 0.75 for "15" out of "20"), or null when
+	 * either value is missing or not a number, or the total is not above zero. Nothing is stored.
+	 */
+	public Double getGradeRatio() {
+		if (grade == null || gradeTotal == null) {
+			return null;
+		}
+		try {
+			double score = Double.parseDouble(grade.trim());
+			double total = Double.parseDouble(gradeTotal.trim());
+			double ratio = score / total;
+			if (!(total > 0) || Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+				return null;
+			}
+			return ratio;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getPorcentaje() {
 		return porcentaje;
 	}
